The home row key and content-type mappings are each written out twice in MappingLambda, so a new HomeRow subtype has to be labelled in two places that must agree. Each mapping should exist once, with every type number still returning what it does today.

Types 5 and 9 both cast the value to a `Pair` and return `pair.second`. Types 6 and 10 both cast `pair.first` to `HomeRow` and run the same six-label `when`, from "hero" to "collection_folder". The comment in type 6 admits the cost, because it says a new subtype needs a label both there and in type 10. The compiler does insist that both `when` expressions cover every subtype, but it cannot insist that the two strings match. A typo in one copy would give the same kind of row two different content types.

I want to list both numbers on one branch, as `5, 9` and `6, 10`. The file already does this with `7, 8`, which sits right beside these branches, so it needs no new idea. A private helper for the row kind would also remove the repeated labels, but it would leave two branches that only forward to it. Retiring types 9 and 10 is not an option, because HomeGridContent.kt constructs 5 and 6 in one place and 9 and 10 in another, and those calls must keep working.

Results do not change. For a `Pair` whose first element is a `HeroRow`, `MappingLambda(10)` returns "hero" from its own copy today, and it will return "hero" from the shared branch. For `Pair(row, "a")`, `MappingLambda(9)` returns "a" both before and after. A value that is not a `Pair` still fails on the same cast with a `ClassCastException`, and so does a pair whose first element is not a `HomeRow` under types 6 and 10.

The type 6 comment has to stop mentioning a second place, while the one about types 5 and 9 remains true. The main risk is losing a number along the way: `type` is an `Int`, so the compiler probably would not flag a missing 9 or 10. A test should therefore check that 5 and 9 return the second element, and that 6 and 10 return the expected string for each of the six subtypes.

@@ -43,16 +43,16 @@
                 val video = value as VideoEntry
                 return InstantParser.parse(video.timestamp)
             }
-            5 -> {
+            5, 9 -> {
                 val pair = value as Pair<*, *>
                 // Types 5 and 9 both return the pair's second element unchanged.
                 return pair.second
             }
-            6 -> {
+            6, 10 -> {
                 val pair = value as Pair<*, *>
                 val row = pair.first as HomeRow
                 // This when has no else, so it compiles only because it covers every HomeRow
-                // subtype; a new subtype needs a label here and in type 10.
+                // subtype; a new subtype needs a label here, which serves types 6 and 10 alike.
                 return when (row) {
                     is HeroRow -> "hero"
                     is SectionDivider -> "divider"
@@ -65,22 +65,6 @@
             7, 8 -> {
                 // Types 7 and 8 return a span packed from SpanScope.lineSpan.
                 return ItemSpan(Packing.pack(SpanScope.lineSpan))
-            }
-            9 -> {
-                val pair = value as Pair<*, *>
-                return pair.second
-            }
-            10 -> {
-                val pair = value as Pair<*, *>
-                val row = pair.first as HomeRow
-                return when (row) {
-                    is HeroRow -> "hero"
-                    is SectionDivider -> "divider"
-                    is ContentRow -> "content"
-                    is SeeAll -> "see_all"
-                    is CollectionHeader -> "collection_header"
-                    is CollectionFolderRow -> "collection_folder"
-                }
             }
             11 -> return Unit
             12 -> return Unit
